Tasks that act on a fragment or on the ad card host crash the app if the page is closed before they run. A failed request whose page has lost its view or has been detached throws on the UI thread instead of ending quietly, and the sign-in ad task does the same when its fragment has no activity. These tasks should do whatever still makes sense, such as clearing the loading flag, and skip the rest. With no activity, the sign-in task should show no dialog and send no request. Pages that are still open must behave as they do today.

The weakness is in the branches for codes 21, 23, 24, 26 and 27. Each of them takes a fragment or a host object as its target and then assumes that the target is still on screen. The branches use `binding!!`, `requireContext()` and `requireActivity()`, and all three throw when the thing they ask for is gone. The comments beside the code already say so for codes 21, 23 and 26, so the crash is a known property of these lines and not a surprise.

The assumption does not hold because of when these tasks run. The code 23 task is posted with `activity.runOnUiThread`, and the code 24 task with `hostActivity.runOnUiThread`. When such a call comes from a network thread, the task waits in the main thread's queue. The user can leave the page during the request or during that wait, and the fragment may then have no view or no activity. The tasks for codes 21, 26 and 27 are probably posted in the same way.

There are two different losses to consider. A fragment can lose its view while it stays attached, for example on the back stack, and then `binding` is probably null while `context` is still set. A fragment can also be detached completely, and then `context` and `activity` are both null. The two can happen separately, so a single check at the top of each branch would be either too strict or too weak.

I therefore let each step depend only on the object it uses. The spinner is stopped through `binding?.`, so that step does nothing when there is no view. The toast is shown inside `context?.let`, so that step does nothing when there is no context. A page that has lost its view but is still attached shows the toast and has no spinner to stop, which seems right to me because the request did fail and the user is still in the app.

Take code 26 with a fragment whose `loading` is true and whose `binding` and `context` are both null. Under the present lines `loading` becomes false, and then `f.binding!!` throws a `NullPointerException` on the UI thread. Under the new lines `loading` becomes false, the spinner step and the toast step are both skipped, and the branch ends normally. The flag must still be cleared first and without any condition, because the fragment object may be shown again and should not believe that a load is still running.

Now take the same code 26 with `binding` null but `context` present. Today this also ends in the `NullPointerException`, so the toast is never reached. With the new lines the flag is cleared, the spinner step is skipped and the toast appears. Codes 21 and 27 behave in the same way, except that they have no `loading` flag to clear.

Code 24 differs in its order, because it shows the toast first and stops the spinner afterwards. I keep that order, since nothing about the crash calls for changing it. Today a null `ah.context` would most likely make the toast call throw, and the spinner would then keep turning even if the binding were still there. With the two steps made independent, a null context skips only the toast, and the spinner is still stopped.

The cast in code 24 needs some care. `refreshLayout` is cast to `SwipeRefreshLayout` today, and I want a layout of the wrong type to keep failing loudly. A safe cast with `as?` would hide that mistake by turning it into null. I cast to the nullable type `SwipeRefreshLayout?` instead, which accepts null when the binding is gone and still throws a `ClassCastException` for any other type.

Code 23 is a different case, because it is not a plain failure notice. It sends one of two requests, `taskbyadend` when `isBusy` is true and `taskbyadcancel` otherwise. Both paths show a waiting dialog on the activity and pass the activity to `SignInAdCallback`. Without an activity there is nowhere to show the dialog and nothing to hand to the callback, so neither path can be carried out even in part.

For that reason I fetch the activity once, before the `isBusy` test, and return from `run` if it is null. Take a detached fragment with `isBusy` true. Today the branch builds the whole `postData` map, and then `requireActivity()` throws an `IllegalStateException` before `HttpUtil.post` is reached. With the new lines the branch returns before the map is built. The server receives nothing in either case, so the only difference is that the app keeps running.

I considered sending the `taskbyadend` report even without an activity, because a finished ad probably matters to the user's earnings. That would need a callback that works without a host, and `SignInAdCallback` takes the activity as its first argument. Whether it could accept a missing one still has to be checked in its own code. Such a step would also make a request go out where none goes out today, which is a separate decision, so I leave it out of this fix.

Another option is to wrap the branches in a `try` that swallows exceptions. I reject it, because it would also hide wrong targets and other real faults, and because in code 21 an exception at the spinner would still prevent the toast. Checking `isAdded` on the fragments is not enough either, since an attached fragment without a view would still fail at `binding!!`. The unchecked casts of `target` at the start of these branches stay, so a code paired with the wrong object still fails as it does now.

Several comments become false and have to change along with the code. The remarks about force-unwrapped bindings in codes 21 and 24 go, and so do the remarks about `requireContext` and `requireActivity` throwing. The remark that the host is assumed to extend `BaseActivity` moves to the place where the activity is now fetched. The comment at the top of the file should also state the rule for late tasks, so that whoever adds another fragment branch follows it.

A test should pin down each combination of binding and context for codes 21, 24, 26 and 27: both present, only one present, and neither. With both present, the spinner stops and the toast text is the same as today. With neither, `run` returns normally, and for code 26 `loading` is false afterwards. For code 23, a detached fragment should lead to no dialog and no request for both values of `isBusy`, while an attached one should still post to the same path with the same fields.

@@ -6,6 +6,10 @@
  * spinner, clear a loading flag or show a dialog, then show the same short failure toast. The
  * remaining branches forward to a lifecycle call such as cancel, close, flush, reset or release,
  * or run a longer sequence such as emoji font loading or a sign-in ad report.
+ *
+ * A posted task can run after its page was closed. Branches that act on a fragment or on the ad
+ * card host therefore skip each step whose view, context or activity is gone, and still do the
+ * steps that remain possible.
  */
 package app.callback
 
@@ -229,14 +233,24 @@
             20 -> { val a = target as PublicAdCardActivity
                 (a.binding.tertiary as SwipeRefreshLayout).isRefreshing = false
                 Toast.makeText(a, "服务器连线失败", Toast.LENGTH_SHORT).show() }
-            21 -> { val f = target as InsideMessageFragment
-                // binding is force-unwrapped; if the fragment's view binding is null by the time
-                // this runs, it throws NullPointerException.
-                f.binding!!.swipeRefresh.isRefreshing = false
-                Toast.makeText(f.requireContext(), "服务器连线失败", Toast.LENGTH_SHORT).show() }
+            21 -> {
+                val f = target as InsideMessageFragment
+                // If the fragment's view binding is null by the time this runs, there is no
+                // spinner left to stop.
+                f.binding?.swipeRefresh?.isRefreshing = false
+                // A detached fragment has no context, so the toast is skipped; a fragment that
+                // only lost its view still shows it.
+                f.context?.let { context ->
+                    Toast.makeText(context, "服务器连线失败", Toast.LENGTH_SHORT).show()
+                }
+            }
             22 -> (target as Resettable).reset()
 
             23 -> { val f = target as SignInFragment
+                // Both requests below need the host activity for their dialog and their callback.
+                // A detached fragment has none, so the task ends here without sending anything.
+                // The cast assumes the host extends BaseActivity.
+                val activity = (f.activity ?: return) as BaseActivity
                 // isBusy picks between reporting a finished ad with taskbyadend and cancelling the
                 // task with taskbyadcancel; both requests send name, loggedKey and clientSecond,
                 // and a missing user turns name and loggedKey into empty strings.
@@ -250,9 +264,6 @@
                         "rewardAdId" to f.rewardAdId,
                         "ecpm" to f.retryCount.toString()
                     )
-                    // requireActivity throws if the fragment is detached, and the cast assumes the
-                    // host extends BaseActivity.
-                    val activity = f.requireActivity() as BaseActivity
                     activity.dialogMessage("收益计算……", "waiting")
                     activity.dialogShow(f.logTag)
                     // The last SignInAdCallback argument is 1 for the ad-end request and 0 for the
@@ -267,7 +278,6 @@
                         "clientSecond" to SignInFragment.secondsSince2024().toString(),
                         "adLoadFailed" to false
                     )
-                    val activity = f.requireActivity() as BaseActivity
                     activity.dialogMessage("任务中断", "waiting")
                     activity.dialogShow(f.logTag)
                     // The waiting dialog shown above stays up until SignInAdCallback deals with
@@ -276,11 +286,18 @@
                         SignInAdCallback(activity, f, 0))
                 }}
 
-            // Unlike the other failure branches, the toast is shown before the spinner is stopped,
-            // and binding is force-unwrapped here.
-            24 -> { val ah = target as AdCardHost
-                Toast.makeText(ah.context, "服务器连线失败", Toast.LENGTH_SHORT).show()
-                (ah.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing =false }
+            // Unlike the other failure branches, the toast is shown before the spinner is stopped.
+            // The two steps are independent: a missing context skips only the toast, and a missing
+            // binding skips only the spinner.
+            24 -> {
+                val ah = target as AdCardHost
+                ah.context?.let { context ->
+                    Toast.makeText(context, "服务器连线失败", Toast.LENGTH_SHORT).show()
+                }
+                // The cast is to the nullable type, so a missing binding passes through while a
+                // layout of another type still throws ClassCastException.
+                (ah.binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
+            }
 
             25 -> (target as DailyReportActivity).apply {
                 dialogDelayDismiss(2000)
@@ -291,15 +308,27 @@
             }
 
             // Clears the fragment's loading flag and stops its spinner, then shows the failure
-            // toast through requireContext, which throws if the fragment is detached.
-            26 -> { val f = target as DailyReportFragment
+            // toast.
+            26 -> {
+                val f = target as DailyReportFragment
+                // The flag is cleared even if the view is gone, so a fragment that is shown again
+                // does not take the failed load for a running one.
                 f.loading = false
-                f.binding!!.swipeRefresh.isRefreshing = false
-                Toast.makeText(f.requireContext(), "服务器连线失败", Toast.LENGTH_SHORT).show() }
-
-            27 -> { val f = target as SettleFragment
-                f.binding!!.refreshLayout.isRefreshing =false
-                Toast.makeText(f.requireContext(), "服务器连线失败", Toast.LENGTH_SHORT).show() }
+                f.binding?.swipeRefresh?.isRefreshing = false
+                f.context?.let { context ->
+                    Toast.makeText(context, "服务器连线失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Stops the spinner if the view still exists, and shows the toast if the fragment is
+            // still attached.
+            27 -> {
+                val f = target as SettleFragment
+                f.binding?.refreshLayout?.isRefreshing = false
+                f.context?.let { context ->
+                    Toast.makeText(context, "服务器连线失败", Toast.LENGTH_SHORT).show()
+                }
+            }
             // Delegates to the static resetRipple with the view as its argument; the final else
             // handles every code outside 0 to 28.
             28 -> RippleHostView.resetRipple(target as RippleHostView)
